When a print object in a block cannot be turned into bytes, the failure is a bare NullPointerException or ClassCastException that never says which object is at fault. Errors should identify the object and the reason, with a missing parser reported as IllegalStateException, so bad blocks can be diagnosed.

Every object that is not a FeedLine goes through two lookups and a cast. The result of parserFactory.create is dereferenced at once, and so is the result of subParser.create. If either returns null, which is probably what happens for an unsupported type or config though the factories still have to be checked, the loop dies with a NullPointerException. If the parser yields something other than byte[], the cast throws. In none of these cases does the exception carry the position in the list, which is what someone needs when a block holds many similar objects.

I check each step where it happens, because the three failures have different causes: no factory for the object, no parser for its config, or a parser with the wrong output type. Wrapping the whole branch in a catch would blur them and would also swallow exceptions thrown inside a parser, which should keep passing through untouched. Skipping the object is worse still, since the receipt would print with a piece silently missing.

Suppose the object at index 3 gets a parser that returns a String. Today the cast fails with the runtime's own text about String and byte arrays. Afterwards it is still a ClassCastException, but it names the parser class, java.lang.String, index 3 and the object's class. If no factory is found for index 0, the NullPointerException becomes an IllegalStateException saying so. Any caller that catches NullPointerException specifically would notice; that is unlikely but worth a search.

A null result from a parser must stay legal, because null or empty output is dropped just below, so the type check lets null through. The description also has to tolerate a null list entry, since the factory lookup may answer null for one. Tests should pin the exception type and the index for all three failures, and confirm that a parser returning null still raises nothing.

@@ -52,11 +52,21 @@
                     FeedLine feedLine = (FeedLine)object;
                     byteTemp = feedLine.getPrintContent();
                 } else {
-                    // The cast below requires the selected parser to return byte[]; a parser
-                    // producing another type throws ClassCastException here.
                     AbstractParserFactory subParser = parserFactory.create(object);
+                    if (subParser == null) {
+                        throw new IllegalStateException("No parser factory for " + describe(i, object));
+                    }
                     IParser parser = subParser.create(object.getConfig());
-                    byteTemp = (byte[]) parser.parse(object);
+                    if (parser == null) {
+                        throw new IllegalStateException("No parser for the config of " + describe(i, object));
+                    }
+                    // The selected parser must return byte[] or null; any other type is rejected here.
+                    Object parsed = parser.parse(object);
+                    if (parsed != null && !(parsed instanceof byte[])) {
+                        throw new ClassCastException(parser.getClass().getName() + " returned "
+                                + parsed.getClass().getName() + " instead of byte[] for " + describe(i, object));
+                    }
+                    byteTemp = (byte[]) parsed;
                 }
                 // Null or empty output from a parser is dropped, so it adds neither a list entry
                 // nor any length.
@@ -94,4 +104,9 @@
         return buffer;
     }
 
+    private static String describe(int index, IPrintObject object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return "print object at index " + index + " (" + type + ")";
+    }
+
 }
